Every row in the single-choice option list can be tapped today, even when a screen knows that one of the choices does not apply. The only ways out are to leave the option out, which shifts the positions of the rest, or to reject the tap afterwards.

Let a screen say which positions cannot be picked at the moment. Those rows should stay in place, look dimmed and not react to taps. Loading a new set of options makes everything pickable again. The marked row stays under the screen's control, and screens that never use this should behave as before.

The adapter holds an array of strings and one selectedIndex, and those two values are all that a row can express: its text, and whether its marker image is VISIBLE or GONE. There is no state for an option that exists but cannot be chosen right now. The adapter also inherits the BaseAdapter answers about enabled items, which say that every position is enabled, so the list treats each row as a legitimate tap.

A screen can work around this by building a shorter array, but the position is the identity of an option here: getItemId returns it, and setSelectedPosition takes it. Dropping an entry moves every later one, and a screen that interprets positions then has to translate them. Ignoring the tap in the click handler keeps the positions but gives the user no hint why nothing happens. The adapter is the one place that can both draw the row differently and tell the list not to deliver the tap, so the state belongs here.

I want a setter that takes the complete set of blocked positions and replaces whatever was set before. A toggle for one position at a time would also work, but it would call notifyDataSetChanged for each position, and the caller would have to remember which ones to undo. Replacing the set matches how setOptions treats its array, gives one redraw, and makes a call with no arguments the natural way to free everything. I call it setDisabledPositions and back it with a SparseBooleanArray, whose get returns false for a key that was never put, so an empty set means that all rows are enabled.

Blocked positions only mean something relative to the current array. The fragments in the claim package reuse one adapter and swap arrays through setOptions, so a block on position 2 of one array must not leak into the next. setOptions already resets selectedIndex to 0 for the same reason, and clearing the blocked set beside it follows that rule. It does impose an order: a screen loads its options first and blocks positions second, which I state in the method's comment.

On the list side, isEnabled returns false for a blocked position, which is how a ListView or GridView decides to withhold the item click and the pressed feedback. The companion method, areAllItemsEnabled, needs more care. It is tempting to return true while the set is empty, but the platform documentation says that a value changing over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. An adapter attached with nothing blocked would then keep the old answer for keyboard navigation. I therefore return false always, so the list consults isEnabled for each row. With nothing blocked, every one of those answers is still true. Code that asks areAllItemsEnabled directly would notice the difference, but I would expect only the list itself to do so.

For the look I set the alpha of the whole row to 0.4f when it is blocked and 1f otherwise. Dimming the row covers the text and the marker together and needs no new colour or layout. Both values have to be written on every bind, because rows are recycled through convertView: a view that was dimmed for position 1 may come back for position 6. The marker code already has this shape, setting VISIBLE in one branch and GONE in the other. The one assumption is that the row layout does not set its own alpha on its root view, which is probably so but worth a glance.

Take the options "100", "200" and "500" with selectedIndex 0. At present, position 1 is enabled like the others, its marker is GONE, and nothing sets the row's alpha. After setDisabledPositions(1), isEnabled(1) is false and its row is drawn at 0.4f, while positions 0 and 2 stay enabled at 1f. The marker is still VISIBLE at position 0 only, and getItemId(2) is still 2.

If the next call is setOptions with "a" and "b", the present code marks position 0 and redraws. The new code does the same and also empties the blocked set, so isEnabled(1) is true again and the row for "b" is drawn at 1f.

Blocking the position that is currently marked is the case I thought about longest. Moving or hiding the marker on the adapter's own initiative would leave the screen's idea of the selection out of step with the list, since the fragments track a selected position themselves. So the marker stays where the caller put it, on a dimmed row if need be, and setSelectedPosition remains the only way to move it within the same array. A position beyond the array is harmless: it matches no row, much as one fragment already passes getCount() to setSelectedPosition so that no row is marked.

One visual side effect should be checked on a device. ListView treats a disabled item as a kind of separator and may leave out the dividers next to it. If these lists use dividers, a blocked row could lose its lines. That is limited to screens that block something, so existing screens keep their appearance.

A test should pin down that a fresh adapter reports every position enabled, that blocking 1 leaves 0 and 2 enabled, that a second call replaces the first set, and that setOptions clears it. One more should bind a blocked row and then pass the same view back in for an enabled position, expecting an alpha of 1f, because forgetting that reset is the likeliest regression. The marker deserves an assertion too: blocking the marked position must leave its image VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list: each row shows one string from the options array, and only the row
  * at selectedIndex shows its marker image. Callers change the choice with setSelectedPosition or
- * replace the whole array with setOptions, and both redraw the list through notifyDataSetChanged.
+ * replace the whole array with setOptions. With setDisabledPositions they name the rows that stay
+ * in the list but are dimmed and cannot be picked. All three redraw the list through
+ * notifyDataSetChanged.
  * Rows are recycled through convertView. ViewFinder keeps each row's looked-up child views in that
  * row's tag, so each view is found only once per row.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
      */
     private int selectedIndex = 0;
     private Context context;
+
+    /**
+     * Opacity of a row that cannot be picked. All other rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Holds true for each position that cannot be picked. Positions without an entry can be
+     * picked, so an empty array leaves the whole list enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     private static class ViewFinder {
 
@@ -62,11 +76,27 @@
         this.options = options;
         // A new array resets the marked row to its first entry.
         this.selectedIndex = 0;
+        // Disabled positions refer to the old array, so they do not carry over.
+        this.disabledPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which positions cannot be picked, replacing any set before. Calling it without
+     * arguments makes every row pickable again. Call it after setOptions, which clears it.
+     * The marked row does not change, even if its position is disabled here, and a position
+     * that matches no row has no effect.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +115,20 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this value only
+     * once, when the adapter is attached, so it must not depend on the current disabled positions.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +143,12 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+        // A recycled row may still be dimmed from its last position, so both cases set the alpha.
+        if (isEnabled(position)) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
+        }
         return convertView;
     }
 }
